Saving the QR code from the "my QR code" page writes only the bare black-and-white code to Pictures/Maiyou. Once it sits in the gallery among other pictures, nothing in the image says whose code it is. The page itself shows the nickname and the "ID: …" line next to the code, but the saved PNG leaves both out. Both save paths, the file-based one and the MediaStore one, should write a card instead: the same name and ID line as the page, centred above the code, on a white background with a margin around it.

Both save methods behave the same way today. saveToPictures opens a FileOutputStream under Pictures/Maiyou and saveToMediaStore opens a MediaStore output stream. Each calls bitmap.compress with PNG at quality 100 on the bitmap it is given and then closes the stream. The page passes the code it rendered, so the saved file is exactly that bitmap. When it comes from generateQrBitmap it is a 600 by 600 RGB_565 image holding nothing but black and white modules. The file name does carry the user id, as in maiyou_qrcode_u1_123456.png. Gallery apps mostly show thumbnails, though, so a user who saves their own code and later picks it out to share cannot see which account it belongs to.

The page already knows what should appear. onCreate shows "ID: " plus the user id in userIdText, and in userNameText it shows the nickname, falling back to the id when the nickname is empty. The saved image should show those same two lines. Otherwise the card and the page could disagree about what the name line says.

That fallback lives inline in onCreate: it reads TUILogin.getNickName() and replaces an empty result with userId. The card needs the same rule, so I am moving it into a small method, resolveDisplayName, that takes the user id and returns the nickname or that id. onCreate calls it in place of the inline check, and the card builder calls it at save time. The comment about the fallback moves to the new method so it stays true. onCreate still shows the same text in userNameText.

The card itself comes from a new method, composeSaveCard, that takes the code bitmap and returns a new ARGB_8888 bitmap. The code keeps its own size, and the card adds 48 pixels of white on every side. The nickname sits at the top in bold black at text size 40. Below it, after a 16 pixel gap, comes the "ID: " line in grey #888888 at size 28. Another 48 pixel band separates the text from the code. Both lines are centred on the card width. I use TextPaint with Paint.Align.CENTER so the x position is simply half the width, and the baselines come from padding minus the paint's ascent. Line heights are descent minus ascent, which keeps the layout correct if the text sizes are ever changed.

Long nicknames are a real possibility, so both lines pass through TextUtils.ellipsize with the code's width as the limit and TruncateAt.END. TextUtils is already imported, and ellipsize accepts a TextPaint, which is why I use TextPaint rather than plain Paint. The ellipsized result is a CharSequence, so I draw it with the drawText overload that takes a CharSequence with start and end indices.

As a worked example, take the normal path: the page renders a 600 by 600 code and the user saves it. Today the PNG is 600 by 600 and shows only the modules. With the card it is 696 pixels wide (600 plus 48 twice). The code is drawn at x = 48, and its top is 48 plus the name line height plus 16 plus the ID line height plus 48. The total height is that top plus 600 plus 48, so the exact figure depends on the font metrics of the device. A user whose nickname is empty and whose id is u1 gets "u1" as the bold line and "ID: u1" under it, which matches what the page shows.

The card builder reads the user id from TUILogin at save time, just as the file name already does. That keeps the card and the file name consistent within one save, and it needs no new fields on the activity. Keeping the name and id in fields filled by onCreate was the other option the code suggests. It would tie the card to whatever onCreate saw, and it would add state that the save methods, which take their bitmap as an argument, otherwise do without. onCreate only proceeds past the id check when the id is non-empty, so in practice the id is present at save time. The builder still replaces a null display name with an empty string so that ellipsize never gets null. With a null id the ID line would read "ID: null", the same as the file name would.

I change what gets compressed in both save paths, not just one. Otherwise the image would depend on the Android version: the MediaStore path is probably the one used from Android 10 on, and the file path before that. In saveToPictures the card is composed before the file stream is opened, compressed into it, and recycled after the stream closes. In saveToMediaStore it is composed only once the output stream is known to be non-null. A null uri or a null stream therefore still skips the write and the toast without building a bitmap for nothing. After writing, the card is recycled there as well.

The bitmap passed in is never recycled. On the normal path it is qrBitmap, which stays on screen in qrImage, and recycling it would break the displayed image. Only the card that the save method itself created is freed. If something other than the page's own code is passed, the card is laid out around whatever size that bitmap has, because every measurement comes from qr.getWidth() and qr.getHeight() rather than a fixed 600.

The card uses ARGB_8888 rather than the RGB_565 of the code bitmap, because anti-aliased text looks noticeably worse at 16-bit colour. PNG at quality 100 is still lossless, so the modules keep their crisp edges and scanners read the code exactly as before. The white margin around the code also gives it a generous quiet zone, which helps when the saved picture is displayed on a non-white background. The hints still ask for a margin of 1, so without the card the saved code has almost no white border.

Behaviour callers notice: the saved PNG is larger and carries the two text lines. The file names, the Pictures/Maiyou location, the MIME type, the toasts and the IOException signatures all stay the same. The method signatures of saveToPictures and saveToMediaStore do not change, so the click listener that probably calls them keeps working unchanged. Nothing about the QR content or the link it encodes changes, so scanning a saved card gives the same link as today.

The header comment of the class says the activity can save a bitmap as PNG, which is no longer quite what happens. I am rewording it to say that the saved PNG is a card with the user's name and ID above the given bitmap.

A test would build a small bitmap, for example 100 by 100 in solid black, and pass it to composeSaveCard with a known nickname and id. It would check that the width is 196, that the pixel at (48, top) is black where top is computed from the same paint metrics, and that the corners are white. A second case with an empty nickname should show the id on both lines. A third case with a very long nickname should still produce a card only 196 wide, with the name cut short rather than spilling past the margins. An instrumented test of the two save paths should check that the written PNG decodes to the card's dimensions and not to the bare code's.

I am not adding the avatar to the card. Glide loads it asynchronously into the ImageView, and drawing it would mean either waiting on that load or pulling a bitmap back out of the view. Both would make saving slower and more fragile than the name and id, which are available synchronously from TUILogin.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's ID, name and avatar together with a QR code for a link that carries
- * the user id, and can save a bitmap as PNG to Pictures/Maiyou. onCreate styles the system bars,
+ * the user id, and can save a PNG card to Pictures/Maiyou that shows the user's name and ID above
+ * a given bitmap. onCreate styles the system bars,
  * fills the views from TUILogin, builds the link and stores the rendered code in qrBitmap. The
  * save methods take the bitmap as an argument, and the click listeners are created with this
  * activity and a code. An encoding error is logged and shown as a toast, and qrBitmap stays null.
@@ -85,14 +86,8 @@
 
         // 加载用户信息
         String userId = TUILogin.getUserId();
-        String userName = TUILogin.getNickName();
+        String userName = resolveDisplayName(userId);
         String avatarUrl = TUILogin.getFaceUrl();
-
-        // An empty nickname falls back to the user id, so the name line matches the id line rather
-        // than staying blank.
-        if (TextUtils. isEmpty(userName)) {
-            userName = userId;
-        }
 
         userIdText. setText("ID: " + userId);
         userNameText. setText(userName);
@@ -152,6 +147,65 @@
     }
 
     /**
+     * 获取显示名称：昵称为空时使用用户ID
+     */
+    public final String resolveDisplayName(String userId) {
+        // An empty nickname falls back to the user id, so the name line matches the id line rather
+        // than staying blank. The page and the saved card both use this rule.
+        String nickName = TUILogin.getNickName();
+        if (TextUtils. isEmpty(nickName)) {
+            return userId;
+        }
+        return nickName;
+    }
+
+    /**
+     * 生成保存用的名片图片：昵称和ID在上，二维码在下
+     */
+    public final android.graphics.Bitmap composeSaveCard(android.graphics.Bitmap qr) {
+        // The card keeps the code at its own size and adds a white border of padding on every
+        // side. The name line and the "ID: " line sit centred above the code and are cut with an
+        // ellipsis when wider than the code. The passed bitmap is drawn, never recycled.
+        int padding = 48;
+        int gap = 16;
+        String userId = TUILogin. getUserId();
+        int width = qr.getWidth() + padding * 2;
+
+        android.text.TextPaint namePaint = new android.text.TextPaint(android.graphics.Paint. ANTI_ALIAS_FLAG);
+        namePaint.setColor(android.graphics.Color. BLACK);
+        namePaint.setTextSize(40);
+        namePaint.setTypeface(android.graphics.Typeface. DEFAULT_BOLD);
+        namePaint.setTextAlign(android.graphics.Paint.Align. CENTER);
+
+        android.text.TextPaint idPaint = new android.text.TextPaint(android.graphics.Paint. ANTI_ALIAS_FLAG);
+        idPaint.setColor(android.graphics.Color. parseColor("#888888"));
+        idPaint.setTextSize(28);
+        idPaint.setTextAlign(android.graphics.Paint.Align. CENTER);
+
+        String displayName = resolveDisplayName(userId);
+        if (displayName == null) {
+            displayName = "";
+        }
+        CharSequence nameLine = TextUtils.ellipsize(displayName, namePaint, qr.getWidth(), TextUtils.TruncateAt. END);
+        CharSequence idLine = TextUtils.ellipsize("ID: " + userId, idPaint, qr.getWidth(), TextUtils.TruncateAt. END);
+
+        float nameHeight = namePaint.descent() - namePaint.ascent();
+        float idHeight = idPaint.descent() - idPaint.ascent();
+        float qrTop = padding + nameHeight + gap + idHeight + padding;
+        int height = (int) Math.ceil(qrTop + qr.getHeight() + padding);
+
+        // ARGB_8888 keeps the anti-aliased text smooth; the modules stay crisp in the PNG.
+        android.graphics.Bitmap card = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config. ARGB_8888);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(card);
+        canvas.drawColor(android.graphics.Color. WHITE);
+        float centerX = width / 2f;
+        canvas.drawText(nameLine, 0, nameLine.length(), centerX, padding - namePaint.ascent(), namePaint);
+        canvas.drawText(idLine, 0, idLine.length(), centerX, padding + nameHeight + gap - idPaint.ascent(), idPaint);
+        canvas.drawBitmap(qr, padding, qrTop, null);
+        return card;
+    }
+
+    /**
      * 保存二维码到相册
      */
     public final void saveToPictures(android. graphics.Bitmap bitmap) throws IOException {
@@ -166,9 +220,12 @@
         String fileName = "maiyou_qrcode_" + TUILogin. getUserId() + "_" + System.currentTimeMillis() + ".png";
         java.io.File file = new java.io.File(maiyouDir, fileName);
 
+        // The saved image is the card built around the given bitmap, not the bare code.
+        android.graphics.Bitmap card = composeSaveCard(bitmap);
         java.io. FileOutputStream out = new java.io.FileOutputStream(file);
-        bitmap. compress(android. graphics.Bitmap. CompressFormat. PNG, 100, out);
+        card. compress(android. graphics.Bitmap. CompressFormat. PNG, 100, out);
         out.close();
+        card.recycle();
         // The scan broadcast after the stream is closed lets gallery apps list the new file.
         android. content.Intent mediaScanIntent = new android. content.Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         mediaScanIntent.setData(android.net.Uri. fromFile(file));
@@ -196,8 +253,11 @@
         if (uri != null) {
             java.io.OutputStream out = getContentResolver().openOutputStream(uri);
             if (out != null) {
-                bitmap. compress(android. graphics.Bitmap. CompressFormat. PNG, 100, out);
+                // The card is built only once there is a stream to write it to.
+                android.graphics.Bitmap card = composeSaveCard(bitmap);
+                card. compress(android. graphics.Bitmap. CompressFormat. PNG, 100, out);
                 out.close();
+                card.recycle();
                 Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
             }
         }
